The line screen's tests only ever book one ride: from 市政府 to 体育馆 on the direction the screen opens with. Nothing checks a ride that starts at the first stop, where the boarding index is 0. Nothing checks a ride booked after switching to the reversed direction, where the indexes, the trip names and the gaode_id must follow the direction on screen. Nothing checks that switching twice restores the first direction. A broken reversal or a lost index would go unnoticed. These rides need coverage, and the ride checks should be shared rather than copied into each test.

Today the ride is exercised in a single place, choosingStopsAndConfirmingStartsTheRide. It picks 市政府 (index 2) and 体育馆 (index 4), confirms, and catches the started intent with a one-element array inside a waitFor lambda. It then reads the last entry of the account's travers list and checks every extra of the intent. All of this is written inline. Any second ride test would have to copy the array trick, the MineAMapActivity check, the trip lookup and the minutes logic word for word.

The reversed direction is tested in previewSwitchDirectionAndSaveTheLine, but only up to a point. It checks the new name, row 0, that the chosen stops are dropped, the map's lines_id and the saved line_id. It never books a ride on the reversed order. So nothing pins down that on_dext and off_dext count along the direction shown. Nothing pins down that the trip stores the reversed direction's names, or that the ride carries 035400100102 as gaode_id rather than the id the screen was opened with. That is exactly the state a reversal bug would corrupt.

There is also a blind spot at the first stop. The existing test reads on_dext with getIntExtra("on_dext", 0). For a ride boarding at 火车站 the expected value is 0 as well, so with a default of 0 a missing extra could not be told from a real one. A test that boards at index 0 has to read with a default that no real index can take. I will use -1, and I will move the existing reads to -1 too, so all ride tests read the indexes the same way. For 2 and 4 this loosens nothing: they still must match exactly.

I will pull the repeated parts into private helpers. confirmRide taps confirm, waits for the started intent, asserts it targets MineAMapActivity and returns it. Because it returns the intent, the one-element array lives only inside the helper, and each test gets a plain local Intent. lastTrip returns the last entry of travers, the trip the latest confirm created. minutesAt reproduces the existing rule for the expected time: the row's tv_station_time_item2 text when that view is visible, otherwise "0". stop reads tv_station_item from a fresh adapter row, so the preview test's long cast chain for row 0 can use it as well.

The first test keeps its exact checks. The only changes are that it goes through the helpers and reads on_dext and off_dext with -1. It still captures minutes before confirming, as it does now. The old code built the TextView for row 2 at that point and read its text at the end. Taking the string at the same point gives the same value, because a freshly built row does not change afterwards.

The new test for the first-to-last ride relies on facts the other tests already state. The on wheel opens at 火车站 (index 0), so choose with 0 rows boards there. With 火车站 chosen, the off wheel opens on 人民广场, and the wheel test shows a drag stops at the wheel's end, so ten rows give 汽车站 at index 5. The expected values are then on_dext 0, off_dext 5, on_car 火车站, off_car 汽车站, gaode_id 035400100101 and traver_new 1 for a fresh account. lonlng should hold six pairs. Pairs 2 to 4 should be the three pairs the first test expects for 市政府 to 体育馆: 111.9168,37.0271, then 111.9215,37.0251, then 111.9263,37.0233. This rests on lonlng probably being built from the stops' own coordinates, which the first test's one-pair-per-stop comment suggests.

Before reading the expected minutes, the first test waits until row 2's tv_station_title shows "上", so the station list has taken the boarding stop into account. The new tests do the same for their boarding row. Otherwise minutesAt could read a row built before the adapter knew about the chosen stop.

The reversed-ride test switches first and waits for "1路(汽车站-火车站)". It then checks the reversed order row by row: 汽车站, 体育馆, 市政府 at 3, 人民广场 at 4, 火车站 at 5. Index 2 is left alone, because its name appears nowhere in the file. The preview test already says row 0 becomes the former last stop, so the full reversal is the natural expectation.

On the reversed order, the on wheel opens at index 0, so one row gives 体育馆 at index 1. Following the first test's rule, the off wheel opens on the stop after the boarding one, index 2, so one row gives 市政府 at index 3. The ride should carry on_dext 1, off_dext 3 and gaode_id 035400100102, and the trip should hold 体育馆 and 市政府. Under today's suite a reversal that keeps the old indexes, which would give 4 and 2 for this choice, passes. With the new case it fails.

For lonlng on the reversed ride I only assert three pairs. Whether the other direction's stops share coordinates with the first direction is probably true but not established anywhere in the file. The number of pairs follows from the indexes alone.

The third new test switches twice. It waits for the reversed name and then the original name again, and checks that row 0 is 火车站 and row 5 is 汽车站. The map must again receive lines_id 035400100101. Saving the line should now record line_id "1", the mirror of the preview test's "2". Finally, choosing two rows and then one row should again give 市政府 and 体育馆, with a ride at on_dext 2 and off_dext 4. This shows the wheels were rebuilt for the restored order and not left on the reversed one.

Each new test logs in with its own phone number, 13900040204 to 13900040206, continuing the existing numbering. That way traver_new and the collects list start from a clean account, and lastTrip cannot pick up another test's trip. The helpers that read the server are instance methods, because they use acc. The pure view helpers stay static, like choose and row.

I considered folding the new rides into the existing tests. Adding them to choosingStopsAndConfirmingStartsTheRide would mean a second confirm from an activity that has already started the ride screen. Adding them to previewSwitchDirectionAndSaveTheLine would tangle the thread-count check with extra network traffic before assertOneQueueUntilDestroyed. Separate tests keep each expectation attributable.

Nothing else changes. No existing assertion is dropped, every message and expected value stays, and the one loosening candidate, the on_dext default, is only made stricter.

@@ -78,6 +78,36 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** The stop name on row i of the station list. */
+	private static String stop(LinesInfoActivity a, int i) {
+		return ((TextView) row(a, i).findViewById(R.id.tv_station_item)).getText().toString();
+	}
+
+	/**
+	 * The time a ride boarding at row i should carry: the minutes to the next bus shown on that
+	 * row, or "0" when the row shows no time because a bus is at the stop.
+	 */
+	private static String minutesAt(LinesInfoActivity a, int i) {
+		TextView minutes = (TextView) row(a, i).findViewById(R.id.tv_station_time_item2);
+		return minutes.getVisibility() == View.VISIBLE ? minutes.getText().toString() : "0";
+	}
+
+	/** Confirms the chosen stops and returns the intent that starts the ride on the map. */
+	private static Intent confirmRide(LinesInfoActivity a) throws Exception {
+		tap(a, R.id.tv_lines_info_confirm);
+		Intent[] started = new Intent[1];
+		// The one-element array lets the lambda keep the started intent for the caller.
+		waitFor(() -> (started[0] = nextStarted(a)) != null);
+		assertEquals(MineAMapActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** The last trip in the account's list, which is the one the latest confirm created. */
+	private JSONObject lastTrip() throws Exception {
+		JSONArray trips = serverAccount(acc.id).getJSONArray("travers");
+		return trips.getJSONObject(trips.length() - 1);
+	}
+
 	@Test
 	public void choosingStopsAndConfirmingStartsTheRide() throws Exception {
 		LinesInfoActivity a = open("13900040201");
@@ -95,32 +125,59 @@
 		assertEquals("市政府", choose(a, R.id.tv_lines_info_on_car, 2));
 		waitFor(() -> "上".equals(((TextView) row(a, 2).findViewById(R.id.tv_station_title)).getText().toString()));
 		// minutes to the next bus, by the clock; "0" (a bus at the stop) shows no time
-		TextView minutes = (TextView) row(a, 2).findViewById(R.id.tv_station_time_item2);
+		String minutes = minutesAt(a, 2);
 		tap(a, R.id.tv_lines_info_confirm);
 		assertEquals("请选择下车站", lastToast());
 		// With 市政府 chosen, the off wheel opens on the stop after it (index 3), so one row gives
 		// 体育馆, index 4.
 		assertEquals("体育馆", choose(a, R.id.tv_lines_info_off_car, 1));
 
-		tap(a, R.id.tv_lines_info_confirm);
-		Intent[] ride = new Intent[1];
-		// The one-element array lets the lambda keep the started intent for the assertions that
-		// follow.
-		waitFor(() -> (ride[0] = nextStarted(a)) != null);
-		assertEquals(MineAMapActivity.class.getName(), ride[0].getComponent().getClassName());
-		JSONArray trips = serverAccount(acc.id).getJSONArray("travers");
-		// The last trip in the list is the one this confirm created.
-		JSONObject trip = trips.getJSONObject(trips.length() - 1);
+		Intent ride = confirmRide(a);
+		JSONObject trip = lastTrip();
 		assertEquals("市政府", trip.getString("on_car"));
 		assertEquals("体育馆", trip.getString("off_car"));
 		assertEquals(1, serverAccount(acc.id).getInt("traver_new"));
-		assertEquals(trip.getString("id"), ride[0].getStringExtra("traver_id"));
+		assertEquals(trip.getString("id"), ride.getStringExtra("traver_id"));
 		// Three longitude,latitude pairs, one per stop from index 2 to index 4 inclusive.
-		assertEquals("111.9168,37.0271;111.9215,37.0251;111.9263,37.0233", ride[0].getStringExtra("lonlng"));
-		assertEquals(2, ride[0].getIntExtra("on_dext", 0));
-		assertEquals(4, ride[0].getIntExtra("off_dext", 0));
-		assertEquals(minutes.getVisibility() == View.VISIBLE ? minutes.getText().toString() : "0", ride[0].getStringExtra("time"));
-		assertEquals("035400100101", ride[0].getStringExtra("gaode_id"));
+		assertEquals("111.9168,37.0271;111.9215,37.0251;111.9263,37.0233", ride.getStringExtra("lonlng"));
+		// -1 as the default, as no real index takes it and a missing extra cannot pass.
+		assertEquals(2, ride.getIntExtra("on_dext", -1));
+		assertEquals(4, ride.getIntExtra("off_dext", -1));
+		assertEquals(minutes, ride.getStringExtra("time"));
+		assertEquals("035400100101", ride.getStringExtra("gaode_id"));
+	}
+
+	@Test
+	public void aRideOnTheReversedDirectionCountsAlongTheDirectionShown() throws Exception {
+		LinesInfoActivity a = open("13900040205");
+		tap(a, R.id.tv_lines_info_change);
+		waitFor(() -> text(a, R.id.tv_lines_info_name).equals("1路(汽车站-火车站)"));
+		// The reversed list holds the same stops from the other end.
+		assertEquals(6, rows(a, R.id.lv_lines_info));
+		assertEquals("汽车站", stop(a, 0));
+		assertEquals("体育馆", stop(a, 1));
+		assertEquals("市政府", stop(a, 3));
+		assertEquals("人民广场", stop(a, 4));
+		assertEquals("火车站", stop(a, 5));
+		// The on wheel opens at 汽车站 (index 0), so one row gives 体育馆, index 1; the off wheel then
+		// opens on index 2, so one row gives 市政府, index 3.
+		assertEquals("体育馆", choose(a, R.id.tv_lines_info_on_car, 1));
+		waitFor(() -> "上".equals(((TextView) row(a, 1).findViewById(R.id.tv_station_title)).getText().toString()));
+		String minutes = minutesAt(a, 1);
+		assertEquals("市政府", choose(a, R.id.tv_lines_info_off_car, 1));
+
+		Intent ride = confirmRide(a);
+		JSONObject trip = lastTrip();
+		assertEquals("体育馆", trip.getString("on_car"));
+		assertEquals("市政府", trip.getString("off_car"));
+		assertEquals(trip.getString("id"), ride.getStringExtra("traver_id"));
+		// The indexes count along the reversed order on screen, not the order the screen opened with.
+		assertEquals(1, ride.getIntExtra("on_dext", -1));
+		assertEquals(3, ride.getIntExtra("off_dext", -1));
+		// One pair per stop from index 1 to index 3 inclusive.
+		assertEquals(3, ride.getStringExtra("lonlng").split(";").length);
+		assertEquals(minutes, ride.getStringExtra("time"));
+		assertEquals("035400100102", ride.getStringExtra("gaode_id"));
 	}
 
 	@Test
@@ -146,6 +203,36 @@
 		tap(a, R.id.tv_station_cancel);
 		assertFalse(visible(a, R.id.ll_station_sellect) || visible(a, R.id.tv_lines_info_yinying));
 		assertEquals("人民广场", text(a, R.id.tv_lines_info_off_car));
+	}
+
+	@Test
+	public void aRideFromTheFirstStopToTheLastCoversTheWholeLine() throws Exception {
+		LinesInfoActivity a = open("13900040204");
+		// The on wheel opens at 火车站, so no drag boards at index 0; ten rows on the off wheel stop
+		// at its end, 汽车站, index 5.
+		assertEquals("火车站", choose(a, R.id.tv_lines_info_on_car, 0));
+		waitFor(() -> "上".equals(((TextView) row(a, 0).findViewById(R.id.tv_station_title)).getText().toString()));
+		String minutes = minutesAt(a, 0);
+		assertEquals("汽车站", choose(a, R.id.tv_lines_info_off_car, 10));
+
+		Intent ride = confirmRide(a);
+		JSONObject trip = lastTrip();
+		assertEquals("火车站", trip.getString("on_car"));
+		assertEquals("汽车站", trip.getString("off_car"));
+		assertEquals(1, serverAccount(acc.id).getInt("traver_new"));
+		assertEquals(trip.getString("id"), ride.getStringExtra("traver_id"));
+		// 0 is the real on_dext here, so only the -1 default tells it from a missing extra.
+		assertEquals(0, ride.getIntExtra("on_dext", -1));
+		assertEquals(5, ride.getIntExtra("off_dext", -1));
+		// One pair for each of the six stops; the middle three are those of the ride from 市政府
+		// to 体育馆.
+		String[] points = ride.getStringExtra("lonlng").split(";");
+		assertEquals(6, points.length);
+		assertEquals("111.9168,37.0271", points[2]);
+		assertEquals("111.9215,37.0251", points[3]);
+		assertEquals("111.9263,37.0233", points[4]);
+		assertEquals(minutes, ride.getStringExtra("time"));
+		assertEquals("035400100101", ride.getStringExtra("gaode_id"));
 	}
 
 	@Test
@@ -200,7 +287,7 @@
 		tap(a, R.id.tv_lines_info_change);
 		// The reversed name swaps the termini and row 0 becomes the former last stop.
 		waitFor(() -> text(a, R.id.tv_lines_info_name).equals("1路(汽车站-火车站)"));
-		assertEquals("汽车站", ((TextView) row(a, 0).findViewById(R.id.tv_station_item)).getText().toString());
+		assertEquals("汽车站", stop(a, 0));
 		// the stops chosen on the other direction are dropped
 		assertEquals("在何处上车", text(a, R.id.tv_lines_info_on_car));
 		tap(a, R.id.tv_lines_info_confirm);
@@ -217,4 +304,32 @@
 		assertEquals("2", saved.getJSONObject(saved.length() - 1).getString("line_id"));
 		assertOneQueueUntilDestroyed(screen, threads);
 	}
+
+	@Test
+	public void switchingTwiceBringsBackTheFirstDirection() throws Exception {
+		LinesInfoActivity a = open("13900040206");
+		tap(a, R.id.tv_lines_info_change);
+		waitFor(() -> text(a, R.id.tv_lines_info_name).equals("1路(汽车站-火车站)"));
+		tap(a, R.id.tv_lines_info_change);
+		waitFor(() -> text(a, R.id.tv_lines_info_name).equals("1路(火车站-汽车站)"));
+		assertEquals(6, rows(a, R.id.lv_lines_info));
+		assertEquals("火车站", stop(a, 0));
+		assertEquals("汽车站", stop(a, 5));
+		tap(a, R.id.tv_lines_info_map);
+		assertEquals("035400100101", nextStarted(a).getStringExtra("lines_id"));
+		tap(a, R.id.tv_lines_info_collect);
+		waitFor(() -> "收藏成功".equals(lastToast()));
+		JSONArray saved = serverAccount(acc.id).getJSONArray("collects");
+		// Back on the first direction, the saved line is the "1" passed in by open.
+		assertEquals("1", saved.getJSONObject(saved.length() - 1).getString("line_id"));
+
+		// The wheels follow the restored order again: two rows from 火车站 give 市政府, one more
+		// after it gives 体育馆.
+		assertEquals("市政府", choose(a, R.id.tv_lines_info_on_car, 2));
+		assertEquals("体育馆", choose(a, R.id.tv_lines_info_off_car, 1));
+		Intent ride = confirmRide(a);
+		assertEquals(2, ride.getIntExtra("on_dext", -1));
+		assertEquals(4, ride.getIntExtra("off_dext", -1));
+		assertEquals("035400100101", ride.getStringExtra("gaode_id"));
+	}
 }
